Scrolling to the bottom of the in-library search results can fire several "load more" requests for successive pages before the first reply comes back. Pages may then be appended out of order or skipped, and a failed reply steps the page counter back by only one. Once 500 rows are loaded, the page counter keeps climbing and the "more data" footer never clears. Each load-more should ask for exactly one page, and loading should stop cleanly at the row cap.

Today `onLoadMore` runs from `onScrolled` whenever the list cannot scroll further down and `isStopRefresh` is false. `isStopRefresh` changes only when a what-33 reply arrives, so while a page request is in flight every further scroll callback at the bottom calls `onLoadMore` again. Each call bumps `diPages` and sends another request. Scroll callbacks arrive in quick bursts, so this is easy to trigger. Say three callbacks fire before the first reply after a full first page. `diPages` becomes 1, 2, then 3, and requests go out for offsets 10, 20 and 30. Any of them can fail and only decrement `diPages` once, and success replies append in whatever order they arrive.

There is a second way the counter drifts. `doSearch` sends nothing for a later page once `list.size()` reaches 500. `onLoadMore` has already called `adapter.setHasMoreData(true)` and incremented `diPages` by then. No reply ever comes back to reset the footer or `isStopRefresh`, so every scroll pushes `diPages` to 50, 51 and so on, and the adapter keeps advertising more data.

I want a single in-flight marker that is set exactly when a search request is really sent, inside the branch of `doSearch` that calls `searchByConditions`. `handleMessage` clears it for every what-33 message, success or failure, right after the progress dialog closes and before `MessageHelper.process` decides the outcome. Setting it in `doSearch` rather than only in `onLoadMore` also covers the first page and pull-to-refresh. So a bottom scroll while a fresh search is still loading cannot start page 1 against a list that is about to be cleared.

The guard goes at the top of `onLoadMore`, not in the scroll listener. That keeps the check next to the counter it protects and leaves the listener unchanged. I considered simply setting `isStopRefresh` to true before each load-more instead. That would break the failure path: `handleMessage` only decrements `diPages` on error and never re-enables loading, so one failed page would stop paging until the next refresh or search. The separate flag avoids that.

For the cap, `onLoadMore` now checks `list.size() >= 500` before touching anything. At the cap it sets `isStopRefresh` and calls `adapter.setHasMoreData(false)`, so the footer drops and `diPages` stays where it is. `doSearch` keeps its own 500-row condition, and its comment still holds. A test should scroll to the bottom repeatedly with a reply pending and assert that only one request with offset 10 goes out and `diPages` is 1. It should then deliver a failure and check that a later scroll asks for offset 10 again. With 500 rows loaded and a full last page, a scroll should send nothing, leave `diPages` unchanged and set has-more to false. The handler probably always delivers a message for each request, so the flag should not get stuck; that still has to be checked against `RemoteApiClient`.

@@ -140,6 +140,11 @@
      * not load another page.
      */
     private boolean isStopRefresh = true;
+    /**
+     * True from sending a search request until its reply (success or failure) reaches
+     * handleMessage; while true, onLoadMore does not ask for another page.
+     */
+    private boolean isLoading = false;
     public String searchMethod = "";
     private FloatingActionButton floating_button;
     private View filterView;
@@ -267,6 +272,7 @@
         // with pageSize 10 the 51st page request is skipped once 500 rows exist.
         if (diPages == 0 || list.size() < 500) {
             params.put("range", "inLibrary");
+            isLoading = true;
             // Offset and page size go as the third and fourth arguments, for example page 3 gives
             // offset 30 and size 10.
             remoteApiClient.searchByConditions(handler, 33, diPages * pageSize, pageSize, params);
@@ -283,6 +289,17 @@
 
     // 加载更多时，不清空列表。
     public void onLoadMore() {
+        // Only one search request may be in flight; scroll events while waiting are ignored.
+        if (isLoading) {
+            return;
+        }
+        // At 500 rows doSearch sends no request, so loading stops here instead of advancing the
+        // page counter with no reply to come.
+        if (list.size() >= 500) {
+            isStopRefresh = true;
+            adapter.setHasMoreData(false);
+            return;
+        }
         // The page counter moves forward before the request; if the reply fails, handleMessage
         // steps it back so the same page is asked for next time.
         adapter.setHasMoreData(true);
@@ -518,6 +535,10 @@
 
         // Closed before the success check so a failed request does not leave the dialog showing.
         UIHelper.closeProgress(progressDialog);
+        // Any search reply, success or failure, ends the request in flight.
+        if (msg.what == 33) {
+            isLoading = false;
+        }
         // MessageHelper.process decides if the reply succeeded; only then is the payload read by
         // what code.
         if (MessageHelper.process(msg, this)) {
